The parcel layout of OnstarConnectionProfile is spelled out in two distant places: the writing half in writeToParcel, the reading half inside the CREATOR. A comment has to warn people to keep them aligned, and the rule for carrying a boolean as an int is repeated by hand for each of the three flags on both sides. Anyone adding a field can easily change one half and miss the other. Please bring the two halves together and state the flag rule once per direction. The parcel format, the defaults and the existing public members must stay exactly as they are.

The profile travels between processes as five values in a fixed order: capable, subscription, active, prepay, remaining minutes. writeToParcel puts them in, and createFromParcel, in the anonymous Creator, takes them out by assigning the fields of a fresh profile from outside. Nothing ties the two sequences together except comments: one at the top of the file, and one on writeToParcel that points back up to createFromParcel.

That separation matters because a parcel carries no field names. If one side gains a value and the other does not, every later read is shifted, and the failure shows up as odd values and not as a clear error at the point of the mistake. DeviceInfo writes this profile as part of its own parcel and reads it back through CREATOR.createFromParcel, so a mismatch here would probably also upset whatever that class reads afterwards.

The second awkwardness is the flag encoding. The expression that turns a boolean into 1 or 0 appears three times in the writer, and the comparison with 1 appears three times in the reader. The explanation that only 1 counts as true sits in the reader, away from the code that guarantees only 1 or 0 is written. I want each direction of that rule in one small private static method, writeFlag and readFlag, with the explanation next to the comparison.

For the field order, I give the class a private readFromParcel that directly follows writeToParcel, so both sequences can be compared at a glance. The Creator then only creates the profile, asks it to read itself and returns it. A private method of the outer class is reachable from the anonymous Creator, so nothing new becomes public.

The usual alternative is a constructor that takes a Parcel. I decide against it because profiles are also created with a plain no-argument constructor elsewhere, and declaring any constructor removes the implicit one, so I would have to write that out as well just to keep callers compiling. Leaving the reader in the Creator and only sharing the flag helpers would remove the repetition, but the two orders would still sit apart, which is the larger risk.

A profile that is capable, has subscription "basic", is not active, is prepay and has "120" minutes is written today as 1, "basic", 0, 1, "120". With the helpers the writer makes the same five calls with the same values, and readFromParcel takes them back in the same order, giving true, "basic", false, true, "120". A less tidy input is a flag int of 2: the present comparison with 1 yields false, and readFlag makes the same comparison and also yields false. I keep that instead of switching to a test against zero, which would turn 2 into true.

Locking needs a little thought. writeToParcel keeps its synchronized block, and the flag helpers run inside it, so the written values still come from one locked pass over the fields. The present reader takes no lock, and readFromParcel takes none either: the only caller hands it a profile that has just been constructed and that no other thread can hold yet. I say so in its comment, so that the difference between the two neighbours does not look like an oversight. The comments that name createFromParcel as the writer's counterpart have to name readFromParcel instead, including the one at the top of the file.

A useful test writes a profile to a parcel, resets the position and reads it back through the CREATOR, with the three flags set to differing combinations so that a swap between neighbouring flags is caught; active and prepay are adjacent ints, so they should differ in at least one case. A second test can place the raw values in a parcel by hand, including a flag of 2, to pin down the order and the meaning of unexpected ints independently of the writer.

@@ -1,7 +1,7 @@
 /*
  * Holds a small, mutable status snapshot that can be sent across processes as a Parcel: a
  * capability flag, a subscription string, an active flag, a prepay flag and remaining minutes kept
- * as a string. writeToParcel and CREATOR.createFromParcel share a fixed field order, with each
+ * as a string. writeToParcel and its mirror readFromParcel share a fixed field order, with each
  * boolean carried as an int. toString and writeToParcel lock on the instance so that every field
  * comes from one consistent state.
  */
@@ -14,13 +14,7 @@
     public static final Creator<OnstarConnectionProfile> CREATOR = new Creator<OnstarConnectionProfile>() {
         public OnstarConnectionProfile createFromParcel(Parcel in) {
             OnstarConnectionProfile profile = new OnstarConnectionProfile();
-            // Only the value 1 reads as true, and writeToParcel only ever writes 1 or 0 for these
-            // flags.
-            profile.mCapable = in.readInt() == 1;
-            profile.mSubscription = in.readString();
-            profile.mActive = in.readInt() == 1;
-            profile.mPrepay = in.readInt() == 1;
-            profile.mRemainingMinutes = in.readString();
+            profile.readFromParcel(in);
             return profile;
         }
 
@@ -62,16 +56,39 @@
     }
 
     /**
-     * The order here has to stay exactly in step with createFromParcel above. Adding a field means
+     * The order here has to stay exactly in step with readFromParcel below. Adding a field means
      * inserting it at the same position in both places.
      */
     public void writeToParcel(Parcel dest, int flags) {
         synchronized (this) {
-            dest.writeInt(this.mCapable ? 1 : 0);
+            writeFlag(dest, this.mCapable);
             dest.writeString(this.mSubscription);
-            dest.writeInt(this.mActive ? 1 : 0);
-            dest.writeInt(this.mPrepay ? 1 : 0);
+            writeFlag(dest, this.mActive);
+            writeFlag(dest, this.mPrepay);
             dest.writeString(this.mRemainingMinutes);
         }
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel puts them. It takes no lock, because
+     * CREATOR only calls it on a new profile that no other thread can hold yet.
+     */
+    private void readFromParcel(Parcel in) {
+        this.mCapable = readFlag(in);
+        this.mSubscription = in.readString();
+        this.mActive = readFlag(in);
+        this.mPrepay = readFlag(in);
+        this.mRemainingMinutes = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Only the value 1 reads as true, and writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
